The vibration switch on the settings screen does not always save what the user picks. Tapping it stores the new state, but sliding the thumb across also flips the switch, and that change is never stored. The next time the screen opens, the switch jumps back and vibration behaves as before. Every way of toggling the switch should persist the choice, without the initial load writing anything.

In initView the switch is seeded from AppUtils.isVibrateEnabled() and given a View.OnClickListener that writes vibrator.isChecked() back through AppUtils.setVibrateEnabled. The comment above it assumes that every user change arrives as a click. That holds for a tap: SwitchCompat toggles itself inside performClick and then calls the click listener. It does not hold for a drag. When the user slides the thumb, SwitchCompat works out the new position at the end of the drag and calls setChecked directly. It cancels the pending click, so performClick never runs and the OnClickListener never fires. The switch then shows the new state while the stored preference keeps the old one.

The fix is to listen for the state change itself instead of for clicks. CompoundButton.OnCheckedChangeListener is called whenever the checked state really changes, whatever the cause: a tap, a drag, a keyboard toggle or an accessibility action. It also passes the new state as isChecked, so the handler no longer has to read it back from the field. I could keep the click listener and add a touch listener to catch drags, but that means second-guessing SwitchCompat's gesture handling. The checked-change callback is the hook the widget offers for exactly this. The drawback the old comment was avoiding is real: a checked-change listener also fires on programmatic setChecked calls. So the ordering matters. The seeding setChecked must run before the listener is attached, so loading the stored value never writes it straight back. The comment gets rewritten to explain that ordering and why the click listener is not enough.

Edge cases. After a configuration change, the switch's own saved instance state may call setChecked again once initView has run. That can now reach the listener, but the value it restores is the one the listener already stored, so the write is harmless. Setting the same value twice does not fire the listener at all. The onClick method bound through the binding class keeps its five ids. Its javadoc, which says the switch is handled by its own listener in initView, stays true. The only other change needed is an import of android.widget.CompoundButton for the listener type.

To make this concrete, assume the stored preference is false and the user drags the thumb to on. Today the switch shows on, setVibrateEnabled is never called, and the preference stays false. Reopening the screen shows the switch off again. With the new listener, the drag ends in setChecked(true), onCheckedChanged receives true, and AppUtils stores true. For a plain tap from on to off, both versions store false, so tap behaviour does not change.

A test should keep the existing tap case: click(settings.vibrator) still goes through performClick, toggles the switch and now reaches the store through onCheckedChanged. It should also check that opening the screen with the preference already true leaves it true, and that calling setChecked on the switch directly, standing in for a drag, updates the stored preference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,15 +54,16 @@
 
     @Override
     public void initView() {
-        // A click listener, unlike a checked-change listener, fires only on user taps, so this
-        // setChecked call does not write the preference back.
+        // Seed the switch before attaching the listener, so that loading the stored value does
+        // not write it straight back. A checked-change listener is used rather than a click
+        // listener because dragging the thumb toggles the switch without ever calling
+        // performClick, and such a toggle would otherwise never be stored.
         vibrator.setChecked(AppUtils.isVibrateEnabled());
-        vibrator.setOnClickListener(new View.OnClickListener() {
+        vibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // By the time onClick runs the switch has already toggled, so isChecked gives the
-                // new state to store.
-                AppUtils.setVibrateEnabled(vibrator.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps, drags and any other real change of state, with the new state.
+                AppUtils.setVibrateEnabled(isChecked);
             }
         });
     }
